The login helper that the start tests share fills the account name into whatever text field it meets first in the login window. A password field is a text field too, and so is the editor of an editable combo box. Depending on layout, the account can end up in the wrong field, and the tests then fail or pass for the wrong reason. The account should always land in the plain account field, and the helper should fail plainly when there is none.

In `submit` the password field is found by class with `find(login, JPasswordField.class)`. The account field is then found with `find(login, JTextField.class)`, and the account text is set on whatever that returns. In Swing, `JPasswordField` extends `JTextField`, and the editor inside an editable `JComboBox` is usually a `JTextField` as well. `find` comes from the fixture and probably returns the first component of the class in a depth-first walk of the window. If so, the password field or a combo editor satisfies the account lookup whenever it comes earlier in the tree than the real account field. Take a login whose password field comes first. Calling `submit(login, "admin", "wrong")` puts "admin" into the password field, then overwrites it with "wrong", and leaves the account field as it was. The "Invalid password" check then rests on an empty or stale account. The second submit with "standin" could fail to log in at all. This helper is also used from the plugins test, so that test is exposed in the same way.

I want the account lookup to say exactly what it means. It should return the first `JTextField` that is neither a `JPasswordField` nor sits inside a `JComboBox`. The lookup cannot stay on the generic `find`, because that only matches by class and cannot exclude a subclass. Asking for the second text field instead would only trade one layout assumption for another. So I will write a small recursive walk over `Container.getComponents()` in this class. It tests each child with `instanceof JTextField`, rejects `JPasswordField`, and rejects anything for which `SwingUtilities.getAncestorOfClass(JComboBox.class, child)` is non-null. It descends into every child that is a `Container`, which every Swing component is, so it goes through the root pane and content pane of the dialog. It returns the first match in the same depth-first order, or null.

A null result means the login has no plain text field. The old code would then have thrown a bare `NullPointerException` or typed into the wrong field. I would rather have `assertNotNull` with the message "no account field in the login", so the failure names its cause. The assertion runs on the event thread inside `invokeAndWait`. Its `AssertionError` therefore reaches the test wrapped in an `InvocationTargetException`, which still fails the test. This needs a static import of `assertNotNull` and an import of `java.awt.Container`, both in the file's usual style.

The signature of `submit` stays the same, so the callers that pass a login window and two strings are unaffected. The password lookup is unchanged, the order of setting account, then password, then clicking "Login" is unchanged, and so is the existing assertion on the refusal message. With a layout where the account field already comes first, the new lookup returns the same field as before, so nothing changes there. With the password field or a host combo first, "admin" now goes into the account field in both submits. The refusal is then really about the password, and the second attempt logs in as admin.

@@ -1,9 +1,11 @@
 package com.dranotia.markvision;
 
 import static com.dranotia.markvision.ClientFixture.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
@@ -121,12 +123,38 @@
       public void run()
       {
         JPasswordField passwordField = (JPasswordField) find(login, JPasswordField.class);
-        ((JTextField) find(login, JTextField.class)).setText(account);
+        JTextField field = accountField(login);
+        assertNotNull("no account field in the login", field);
+        field.setText(account);
         passwordField.setText(password);
         button(login, "Login").doClick();
       }
     });
   }
 
-
+  /**
+   * The first plain text field under a container: not the password field, which is a JTextField
+   * too, and not the editor of a combo box. Returns null when there is none.
+   */
+  static JTextField accountField(Container container)
+  {
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JTextField && !(children[i] instanceof JPasswordField)
+          && SwingUtilities.getAncestorOfClass(JComboBox.class, children[i]) == null)
+      {
+        return (JTextField) children[i];
+      }
+      if (children[i] instanceof Container)
+      {
+        JTextField found = accountField((Container) children[i]);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
